Path splitting in the rule project handler gets backslash escaping wrong in two cases. A separator after a doubled backslash counts as escaped, even though a doubled backslash stands for a literal backslash. An escaped separator at the very end of a path is split on anyway. Either way, folder, project and item paths whose display names contain backslashes or slashes break into the wrong segments, and lookups fail with PathNotFound. Unescaping a segment that ends in a lone backslash also throws instead of keeping the backslash. Paths without backslashes must split exactly as they do today.

All path lookups in this handler go through splitPath: the two display-name walks in the constructor, getDefinition, getFunction and buildRuleServiceDefinition. splitPath looks for the next separator with indexOf. When the character just before that separator is a backslash, it treats the separator as escaped and keeps searching. The only extra condition is end > 0, which keeps charAt(end - 1) in range.

The escape convention the file uses elsewhere is the one in unescape. A backslash escapes the character after it, so a doubled backslash is one literal backslash. Under that convention, only an odd run of backslashes escapes the separator. splitPath checks a single preceding character, so it cannot tell the two apart. Take the characters x, backslash, backslash, slash, y. The first indexOf finds the slash at index 3 and sees a backslash at index 2, so it treats the slash as escaped. It searches again from 4 and finds nothing, so the whole string becomes one segment. The right answer is two segments: x with two backslashes, then y.

The second defect is in the "keep searching" branch. If the escaped separator is the last character, from becomes len, hasMore stays false, and end still points at the escaped separator. The code after the loop then treats it as a real separator. For "a\/", end is 2 and the segment "a\" is added. start becomes 3, so nothing else is added, and the result is just "a\". Splitting at a separator that was just judged to be escaped is clearly unintended. The right result is one segment, "a\/".

The third problem is in unescape. It reads str.charAt(++i) after every backslash without checking that another character follows. A segment can end in a lone backslash, for example the tail of "a\" when there is no separator. With doUnescape true, that throws StringIndexOutOfBoundsException. The callers in this file all pass false, so it does not trigger today. Still, the escape handling should be correct as a whole. The natural reading is that a trailing backslash has nothing to escape and stays as it is.

For the escape test I could have kept the single charAt(end - 1) check and added a look at end - 2. That only handles runs of one or two backslashes. Counting the whole run of backslashes before the separator and checking whether the count is odd is just as short and correct for any run length. I will put this in a small private static helper next to unescape, so the loop condition reads plainly. The helper also covers index 0 naturally: the count is zero, so a leading separator is never escaped, as the old end > 0 guard ensured. That makes the guard and its comment unnecessary.

For the trailing escaped separator, the fix is to set end to -1 when the search runs off the end. The existing break then applies, and the existing tail code adds everything from start as the last segment. The comment "With no further unescaped separator, the tail after start is added after the loop" then becomes accurate in this case too.

Paths without backslashes take exactly the same route as before. indexOf finds the separator, the helper counts zero backslashes, and the split happens at the same place. The runtime callers construct the handler with a repository path, a project name and a label, and then build definitions from fixed paths. Those calls behave the same unless a name contains backslashes. In that case they now split the way the documented convention says. Nothing outside the splitting and unescaping changes, and the lookups still pass doUnescape false.

I also have to update the javadoc of splitPath to state the odd/even rule and the trailing case, with a worked example, and the javadoc of unescape to mention the kept trailing backslash. A test should pin down these cases. "a//b\/c/" still gives "a" and "b\/c". x, two backslashes, slash, y gives two segments. "a\/" gives the single segment "a\/". A leading "/" still gives no empty segment. Unescaping "a\" gives "a\" and does not throw.

@@ -236,8 +236,11 @@
 
     /**
      * Splits on the separator and drops empty segments left by leading, trailing or repeated
-     * separators. A separator preceded by a backslash stays part of the segment. For "a//b\/c/" it
-     * returns "a" and "b\/c"; with doUnescape true the second becomes "b/c".
+     * separators. A separator preceded by an odd number of backslashes is escaped and stays part
+     * of the segment, also when it is the last character of the path; after an even number the
+     * backslashes only escape each other and the separator splits. For "a//b\/c/" it returns "a"
+     * and "b\/c"; with doUnescape true the second becomes "b/c". For "x\\/y" it returns "x\\" and
+     * "y", and for "a\/" the single segment "a\/".
      */
     private String[] splitPath(final String path, final char pathSeparator, boolean doUnescape) {
         Vector<String> v = new Vector<>();
@@ -250,15 +253,14 @@
             do {
                 end = path.indexOf(pathSeparator, from);
                 hasMore = false;
-                // Requiring end > 0 keeps charAt(end - 1) in range, so a separator at index 0 is
-                // never treated as escaped.
-                if (end > 0) {
-                    if (path.charAt(end - 1) == '\\') {
-                        // escaped separator, keep searching
-                        from = end + 1;
-                        if (from < len) {
-                            hasMore = true;
-                        }
+                if (end != -1 && isEscaped(path, end)) {
+                    // escaped separator, keep searching
+                    from = end + 1;
+                    if (from < len) {
+                        hasMore = true;
+                    } else {
+                        // The escaped separator ends the path, so no unescaped separator follows.
+                        end = -1;
                     }
                 }
             } while (hasMore);
@@ -291,7 +293,7 @@
 
     /**
      * Drops each backslash and keeps the character after it, so "x\/y" becomes "x/y" and a doubled
-     * backslash becomes a single one.
+     * backslash becomes a single one. A backslash at the end has nothing to escape and is kept.
      */
     private static String unescape(final String str) {
         int len = str.length();
@@ -300,13 +302,25 @@
         while (i < len) {
             char c = str.charAt(i);
             if (c == '\\') {
-                c = str.charAt(++i);
+                if (i + 1 < len)
+                    c = str.charAt(++i);
             }
             buffer.append(c);
             i++;
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the character at index is escaped, which is the case when an odd number of
+     * backslashes stands right before it; an even number only escapes backslashes.
+     */
+    private static boolean isEscaped(final String path, final int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && path.charAt(i) == '\\'; --i)
+            ++count;
+        return (count % 2) == 1;
     }
 
     /**
